The DAO for `ocr_store_limit` spells out the same knowledge over and over. The eight-column binding is written in full for the replace insert, the ignore insert and the update. The insert column list appears twice, and all six write methods repeat the same transaction sequence. A column added or reordered in one place and missed in another would write values to the wrong column without any compile error. Please rework the write side so that each of these rules is stated once where possible. SQL text, bound values, thread checks, rollback behaviour, return values and public signatures must all stay as they are.

The write side of this DAO rests on a positional contract. Parameter 1 is the id, 2 is `channel_id`, 3 is `store_id`, 4 is `template_id`, 5 is `limit`, 6 is `start_date`, 7 is `status` and 8 is `version`. Both insert statements and the update statement follow that order, and each of the three adapters binds it with its own full block of calls, including the same three null checks. Nothing ties those blocks together except that somebody kept them equal.

That is a weak guarantee, because most of these columns are bound with `bindLong`. If one block swapped positions 4 and 5, the template id would land in `limit` and the limit in `template_id`, and neither Java nor SQLite would object. The fault would also show only on one path, say the ignore insert, while the replace insert kept working, which makes it awkward to trace back.

The insert SQL has the same shape of problem. The two statements differ only in the conflict word, REPLACE or IGNORE. The table name, the column list and the `nullif(?, 0)` rule for the id are repeated in full, so a new column would need two matching changes to the strings before anyone even reaches the binding code.

The third repetition is the transaction. Every write method begins a transaction, makes one adapter call, marks the transaction successful and ends it in a finally block. The order matters: if `setTransactionSuccessful` ran before the adapter call, a failed batch could be kept in part. Six separate versions of that sequence are six chances to get it wrong when the next write method is written by imitation.

So I want one method that binds the eight columns, one constant for the shared tail of the insert statements, and a small set of helpers that own the transaction. The adapters stay as four separate objects, since their statements and conflict behaviour really do differ. Each one then shows only what is special about it.

For the binding I choose a private static method, `bindColumns`, that takes the statement and the entity. A common base class for the adapters would be the other obvious route, but the inserts extend `EntityInsertionAdapter` and the update extends `EntityDeletionOrUpdateAdapter`, so one base class cannot serve all three. A static method needs no state and can be called from each anonymous class without caring about its parent.

The update needs one more parameter than the inserts, because its WHERE clause matches on the id again. I keep the ninth binding in the update adapter, right after the shared call, instead of teaching the shared method about it. Binding position 9 on an insert statement with eight placeholders would be an error, so the shared method has to stop at 8. The ninth call also has to read the id from the method parameter directly, as the local alias it uses today goes away with the repeated block.

The UPDATE string keeps its own column list. It uses the `id = ?` form, not a list of names followed by placeholders, so it cannot share the insert constant without assembling SQL from parts at run time. I prefer one readable literal there over a string builder. The note on the shared method therefore has to say that its positions must match both the insert list and the SET list, since that link remains a human one.

For the transactions I considered a single helper that accepts a callback. It would cover every case, but each caller would then need an anonymous class or a lambda around a single adapter call, and the two methods that return a row id would need a boxed result. Three plain helpers are easier to read: one inserts a list, one inserts a single row and returns its id, and one runs `handle` for the update and the delete. That still leaves three begin and end pairs, which I accept in exchange for direct types.

I leave the precondition checks in the public methods. All six call `assertNotSuspendingTransaction` before beginning, but `insertAll` then also calls `assertNotMainThread`. If the helper did the first check, `insertAll` would have to either run it twice or swap the order, and a swap could change which exception is thrown when both conditions fail. With the checks in the callers, each method makes the same assertions in the same order before the transaction starts.

Take an entity with id 0, a null channel, store 5, template 7, limit 100, a null start date, status 1 and version 2. Today the replace insert binds 0 at position 1, NULL at 2, 5 at 3, 7 at 4, 100 at 5, NULL at 6, 1 at 7 and 2 at 8, and `nullif` turns the 0 into NULL. With the shared method the calls are the same, in the same order, and joining "INSERT OR REPLACE" to the constant yields the same statement character for character, provided the constant starts with a space before INTO. The ignore insert gives the same eight bindings under its own conflict word.

Now give the same entity id 12 and send it through the update. Positions 1 to 8 carry 12, NULL, 5, 7, 100, NULL, 1 and 2, and position 9 carries 12 for the WHERE clause, both before and after. For failure, take a list of three where the adapter throws on the second item. Today `setTransactionSuccessful` is never reached and `endTransaction` rolls the whole list back. The list helper has the same try and finally around the same call, so the exception still reaches the caller and none of the list is kept.

Outside this class nothing should need to move. The database class builds the DAO with `new OcrStoreLimitDaoImpl(this)`, and that one-argument constructor stays. The new members are all private, and their names are long and specific enough that a clash with something inherited from `OcrStoreLimitDao` is unlikely, though compiling will settle that. The odd public name `bind` for the update also stays, since callers probably rely on it through the parent type.

Tests should pin the contract, not the structure. I would use an in-memory database and write an entity whose numeric fields all differ, through the replace insert, the ignore insert and the update, then read every column back, so that any swap of positions shows up. A second case should leave channel, store and start date null and expect NULL in the row. A third should insert a list in which one item makes the adapter throw and expect no row from that list. It is also worth checking that the update with a changed limit touches only the row with the matching id, because that covers the ninth parameter.

@@ -44,6 +44,12 @@
    */
   private final androidx.room.EntityDeletionOrUpdateAdapter<OcrStoreLimitEntity> __deletionAdapterOfOcrStoreLimitEntity;
 
+  /**
+   * Everything after the conflict clause in both insert statements. The placeholders are filled by
+   * bindColumns, so the column order here and the positions there must match.
+   */
+  private static final String INSERT_INTO_COLUMNS = " INTO `ocr_store_limit` (`id`,`channel_id`,`store_id`,`template_id`,`limit`,`start_date`,`status`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
     public OcrStoreLimitDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.db = roomDatabase;
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<OcrStoreLimitEntity>(roomDatabase) {
@@ -53,37 +59,13 @@
                 // A row that conflicts on a unique or primary key is deleted and replaced. nullif
                 // turns a bound id of 0 into NULL, so an entity with id 0 is inserted without an
                 // explicit id value.
-                return "INSERT OR REPLACE INTO `ocr_store_limit` (`id`,`channel_id`,`store_id`,`template_id`,`limit`,`start_date`,`status`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INSERT_INTO_COLUMNS;
             }
 
             // binds the entity's fields in the column order of the insert statement
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, OcrStoreLimitEntity ocrStoreLimitEntity) {
-                OcrStoreLimitEntity ocrStoreLimitEntity2 = ocrStoreLimitEntity;
-                // Bound as a plain long even when 0; the nullif in the statement does the zero
-                // check.
-                supportSQLiteStatement.bindLong(1, ocrStoreLimitEntity2.getId());
-                // channel_id, store_id and start_date are nullable in the entity and are written
-                // as SQL NULL when unset; the other columns are always bound as numbers.
-                if (ocrStoreLimitEntity2.getChannelId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ocrStoreLimitEntity2.getChannelId());
-                }
-                if (ocrStoreLimitEntity2.getStoreId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ocrStoreLimitEntity2.getStoreId());
-                }
-                supportSQLiteStatement.bindLong(4, ocrStoreLimitEntity2.getTemplateId());
-                supportSQLiteStatement.bindLong(5, ocrStoreLimitEntity2.getLimit());
-                if (ocrStoreLimitEntity2.getStartDate() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, ocrStoreLimitEntity2.getStartDate());
-                }
-                supportSQLiteStatement.bindLong(7, ocrStoreLimitEntity2.getStatus());
-                supportSQLiteStatement.bindLong(8, ocrStoreLimitEntity2.getVersion());
+                bindColumns(supportSQLiteStatement, ocrStoreLimitEntity);
             }
         };
         new AtomicBoolean(false);
@@ -95,33 +77,13 @@
       public String createQuery() {
         // Same column list and nullif rule as the replace statement, but a conflicting row leaves
         // the existing row untouched.
-        return "INSERT OR IGNORE INTO `ocr_store_limit` (`id`,`channel_id`,`store_id`,`template_id`,`limit`,`start_date`,`status`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + INSERT_INTO_COLUMNS;
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, OcrStoreLimitEntity ocrStoreLimitEntity) {
-                OcrStoreLimitEntity ocrStoreLimitEntity2 = ocrStoreLimitEntity;
-                supportSQLiteStatement.bindLong(1, ocrStoreLimitEntity2.getId());
-                if (ocrStoreLimitEntity2.getChannelId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ocrStoreLimitEntity2.getChannelId());
-                }
-                if (ocrStoreLimitEntity2.getStoreId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ocrStoreLimitEntity2.getStoreId());
-                }
-                supportSQLiteStatement.bindLong(4, ocrStoreLimitEntity2.getTemplateId());
-                supportSQLiteStatement.bindLong(5, ocrStoreLimitEntity2.getLimit());
-                if (ocrStoreLimitEntity2.getStartDate() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, ocrStoreLimitEntity2.getStartDate());
-                }
-                supportSQLiteStatement.bindLong(7, ocrStoreLimitEntity2.getStatus());
-                supportSQLiteStatement.bindLong(8, ocrStoreLimitEntity2.getVersion());
-            }
+        bindColumns(supportSQLiteStatement, ocrStoreLimitEntity);
+      }
     };
     this.__updateAdapterOfOcrStoreLimitEntity = new androidx.room.EntityDeletionOrUpdateAdapter<OcrStoreLimitEntity>(roomDatabase) {
       @Override
@@ -133,30 +95,10 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, OcrStoreLimitEntity ocrStoreLimitEntity) {
-                OcrStoreLimitEntity ocrStoreLimitEntity2 = ocrStoreLimitEntity;
-                supportSQLiteStatement.bindLong(1, ocrStoreLimitEntity2.getId());
-                if (ocrStoreLimitEntity2.getChannelId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindLong(2, ocrStoreLimitEntity2.getChannelId());
-                }
-                if (ocrStoreLimitEntity2.getStoreId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, ocrStoreLimitEntity2.getStoreId());
-                }
-                supportSQLiteStatement.bindLong(4, ocrStoreLimitEntity2.getTemplateId());
-                supportSQLiteStatement.bindLong(5, ocrStoreLimitEntity2.getLimit());
-                if (ocrStoreLimitEntity2.getStartDate() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, ocrStoreLimitEntity2.getStartDate());
-                }
-                supportSQLiteStatement.bindLong(7, ocrStoreLimitEntity2.getStatus());
-                supportSQLiteStatement.bindLong(8, ocrStoreLimitEntity2.getVersion());
+        bindColumns(supportSQLiteStatement, ocrStoreLimitEntity);
         // The ninth parameter feeds the WHERE clause; without it the statement would run with an
         // unbound parameter.
-        supportSQLiteStatement.bindLong(9, ocrStoreLimitEntity2.getId());
+        supportSQLiteStatement.bindLong(9, ocrStoreLimitEntity.getId());
       }
     };
     this.__deletionAdapterOfOcrStoreLimitEntity = new androidx.room.EntityDeletionOrUpdateAdapter<OcrStoreLimitEntity>(roomDatabase) {
@@ -180,15 +122,7 @@
         // Unlike the other write methods, this one also refuses to run on the main thread.
         this.db.assertNotSuspendingTransaction();
         this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        try {
-            // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // back the whole list, so no partial batch is kept.
-            this.insertionAdapter.insert(list);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
+        insertListInTransaction(this.insertionAdapter, list);
     }
 
     // returns the active limit for the owner and template, store- and channel-specific entries first
@@ -242,9 +176,90 @@
   @Override
   public void insertIgnoreAll(final List<OcrStoreLimitEntity> items) {
     db.assertNotSuspendingTransaction();
+    insertListInTransaction(__insertionAdapterOfOcrStoreLimitEntity_ignore, items);
+  }
+
+  /**
+   * Returns the row id produced by the ignore insert. It runs in its own transaction, so the
+   * insert is committed before the value is returned.
+   */
+  @Override
+  public long insertIgnoreAndGetId(final OcrStoreLimitEntity item) {
+    db.assertNotSuspendingTransaction();
+    return insertRowInTransaction(__insertionAdapterOfOcrStoreLimitEntity_ignore, item);
+  }
+
+  /**
+   * Replaces any row with the same key. For an entity with id 0, nullif lets the database assign
+   * the key, which is then returned here.
+   */
+  @Override
+  public long insertAndGetId(final OcrStoreLimitEntity item) {
+    db.assertNotSuspendingTransaction();
+    return insertRowInTransaction(insertionAdapter, item);
+  }
+
+  /**
+   * Despite its name, this writes an update through the update adapter, matched on the entity's
+   * id. The changed-row count from handle is discarded.
+   */
+  @Override
+  public void bind(final OcrStoreLimitEntity item) {
+    db.assertNotSuspendingTransaction();
+    handleRowInTransaction(__updateAdapterOfOcrStoreLimitEntity, item);
+  }
+
+  /**
+   * Deletes the row whose id equals the entity's id. A missing row is not an error, and the count
+   * of deleted rows is discarded.
+   */
+  @Override
+  public void deleteItem(final OcrStoreLimitEntity item) {
+    db.assertNotSuspendingTransaction();
+    handleRowInTransaction(__deletionAdapterOfOcrStoreLimitEntity, item);
+  }
+
+  /**
+   * Binds the eight columns to parameters 1 to 8. Both insert statements and the SET list of the
+   * update statement use this order, so a column change has to be made here and in those
+   * statements together.
+   */
+  private static void bindColumns(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, OcrStoreLimitEntity ocrStoreLimitEntity) {
+    // Bound as a plain long even when 0; the nullif in the insert statements does the zero check.
+    supportSQLiteStatement.bindLong(1, ocrStoreLimitEntity.getId());
+    // channel_id, store_id and start_date are nullable in the entity and are written as SQL NULL
+    // when unset; the other columns are always bound as numbers.
+    if (ocrStoreLimitEntity.getChannelId() == null) {
+      supportSQLiteStatement.bindNull(2);
+    } else {
+      supportSQLiteStatement.bindLong(2, ocrStoreLimitEntity.getChannelId());
+    }
+    if (ocrStoreLimitEntity.getStoreId() == null) {
+      supportSQLiteStatement.bindNull(3);
+    } else {
+      supportSQLiteStatement.bindLong(3, ocrStoreLimitEntity.getStoreId());
+    }
+    supportSQLiteStatement.bindLong(4, ocrStoreLimitEntity.getTemplateId());
+    supportSQLiteStatement.bindLong(5, ocrStoreLimitEntity.getLimit());
+    if (ocrStoreLimitEntity.getStartDate() == null) {
+      supportSQLiteStatement.bindNull(6);
+    } else {
+      supportSQLiteStatement.bindString(6, ocrStoreLimitEntity.getStartDate());
+    }
+    supportSQLiteStatement.bindLong(7, ocrStoreLimitEntity.getStatus());
+    supportSQLiteStatement.bindLong(8, ocrStoreLimitEntity.getVersion());
+  }
+
+  /**
+   * Inserts the list through the given adapter in one transaction. The caller makes its thread and
+   * suspending-transaction checks first.
+   */
+  private void insertListInTransaction(final androidx.room.EntityInsertionAdapter<OcrStoreLimitEntity> adapter, final List<OcrStoreLimitEntity> items) {
     db.beginTransaction();
     try {
-      __insertionAdapterOfOcrStoreLimitEntity_ignore.insert(items);
+      // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
+      // the whole list, so no partial batch is kept.
+      adapter.insert(items);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -252,15 +267,13 @@
   }
 
   /**
-   * Returns the row id produced by the ignore insert. It runs in its own transaction, so the
-   * insert is committed before the value is returned.
-   */
-  @Override
-  public long insertIgnoreAndGetId(final OcrStoreLimitEntity item) {
-    db.assertNotSuspendingTransaction();
+   * Inserts one row through the given adapter in its own transaction and returns the row id that
+   * the adapter reports.
+   */
+  private long insertRowInTransaction(final androidx.room.EntityInsertionAdapter<OcrStoreLimitEntity> adapter, final OcrStoreLimitEntity item) {
     db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfOcrStoreLimitEntity_ignore.insertAndReturnId(item);
+      long _result = adapter.insertAndReturnId(item);
       db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -269,51 +282,16 @@
   }
 
   /**
-   * Replaces any row with the same key. For an entity with id 0, nullif lets the database assign
-   * the key, which is then returned here.
-   */
-  @Override
-  public long insertAndGetId(final OcrStoreLimitEntity item) {
-    db.assertNotSuspendingTransaction();
+   * Runs the given update or delete adapter for one entity in its own transaction. The row count
+   * from handle is discarded.
+   */
+  private void handleRowInTransaction(final androidx.room.EntityDeletionOrUpdateAdapter<OcrStoreLimitEntity> adapter, final OcrStoreLimitEntity item) {
     db.beginTransaction();
     try {
-      long _result = insertionAdapter.insertAndReturnId(item);
-      db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      db.endTransaction();
-    }
-  }
-
-  /**
-   * Despite its name, this writes an update through the update adapter, matched on the entity's
-   * id. The changed-row count from handle is discarded.
-   */
-  @Override
-  public void bind(final OcrStoreLimitEntity item) {
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      __updateAdapterOfOcrStoreLimitEntity.handle(item);
+      adapter.handle(item);
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
   }
-
-  /**
-   * Deletes the row whose id equals the entity's id. A missing row is not an error, and the count
-   * of deleted rows is discarded.
-   */
-  @Override
-  public void deleteItem(final OcrStoreLimitEntity item) {
-    db.assertNotSuspendingTransaction();
-    db.beginTransaction();
-    try {
-      __deletionAdapterOfOcrStoreLimitEntity.handle(item);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
-  }
 }
